Decoding a ScheduledTaskRun fails when the input has no taskId key, although taskId may be null and an explicit null is accepted. A sender that omits null fields therefore produces records we cannot read, and one such record makes a whole page of runs undecodable. Please accept a missing taskId and treat it as null. The descriptor should report taskId as optional too. The elements id, scheduledAt, createdAt and status must stay required, and an error about missing fields should name only those. What we write must not change: a null taskId is still passed to the encoder.

Today the serializer treats all five elements alike when it checks for presence. Each decoded element sets a bit in fieldMask, and after the loop the code compares fieldMask with 0x1f, which is all five bits. The descriptor says the same, because every addElement call passes false for its optional flag. taskId is the odd one out: it is decoded with decodeNullableSerializableElement, so null is a legitimate value, yet the key itself must be there.

That strictness gains nothing. When taskId is absent, _taskId is still null at the constructor call, and the constructor already receives that same null when the input holds an explicit one. The only thing that stops the record is bit 0x2 in the mask. Omitting null properties is a common convention in JSON, so a sender that follows it produces input that fails here for no useful reason. The cost is larger than one record, because ScheduledTaskRunPageSerializer decodes its runs through a ListSerializer over this serializer, and an exception from one run ends the decoding of the whole list.

Take a record with id, scheduledAt, createdAt and status but no taskId, read by a decoder that does not report the absent element. The four elements set 0x1, 0x4, 0x8 and 0x10, so fieldMask is 0x1d. Under the present check, 0x1d and 0x1f gives 0x1d, which differs from 0x1f, and throwMissingFieldException names taskId. If the required mask is 0x1d instead, the comparison holds, no exception is thrown, and the constructor gets null for taskId.

Now take a record that has everything except status. Its fieldMask is 0xf. The present check throws and names status, and it must go on doing so. With 0x1d as the required mask, 0xf and 0x1d gives 0xd, which differs from 0x1d, so decoding still fails and the missing bit is 0x10, status. One error does change: a record that lacks both taskId and status has the mask 0xd and is reported today with both names, whereas afterwards only status is named. That is right, since adding taskId would no longer be needed to repair the input.

The mask and the descriptor have to move together. If I relaxed only the mask, decoding would work, but the descriptor would go on telling formats and schema tools that taskId is mandatory. If I changed only the optional flag, the check after the loop would still reject the record. So the addElement call for taskId passes true, and 0x1d goes into both the condition and the throwMissingFieldException call. That second use matters, because the exception derives its field names from the mask it is given.

I considered leaving this to the configuration of Json, where explicitNulls = false makes the decoder supply null for absent nullable elements. That would make the result depend on which Json instance a caller happens to use, and it would affect every other type read through that instance. I also considered relaxing the remaining elements, but they are unwrapped with !! for the constructor and have no natural fallback value, so they stay required.

I keep setting bit 0x2 when taskId is read. The check ignores it, but fieldMask then still records every element that was decoded, which is how the other branches work. Encoding needs no change: it should go on passing taskId to the encoder even when it is null, so that readers which insist on the key are not affected. Several comments state the old rule, including one whose example is precisely the missing taskId, so they need to be corrected along with the behaviour.

A test should decode three variants of one record, with taskId as a string, as an explicit null and left out, and expect the last two to give equal field values. It should also remove each of the other four keys in turn and expect a missing-field exception naming that key. Finally, it should pin that isElementOptional is true for index 1 only, and that encoding a null taskId with the default Json still writes the key.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ScheduledTaskRun with five elements at fixed indices 0 to
  * 4, shared by the descriptor, childSerializers, deserialize and serialize. Decoding collects
- * elements in the decoder's order, marks each one in fieldMask and rejects input that lacks any of
- * the five. Encoding writes all five every time, so its own output always passes that presence
- * check.
+ * elements in the decoder's order, marks each one in fieldMask and rejects input that lacks id,
+ * scheduledAt, createdAt or status. A missing taskId is read as null, just like an explicit null.
+ * Encoding hands all five elements to the encoder every time, taskId included, so its own output
+ * always passes that presence check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -32,12 +33,15 @@
 internal object ScheduledTaskRunSerializer: GeneratedSerializer<ScheduledTaskRun> {
 
     /**
-     * Every element is marked non-optional, including taskId, which may hold null but must still
-     * be present.
+     * Every element except taskId is marked non-optional. Input may leave taskId out or hold null
+     * for it, and both decode to a null taskId.
+     *
+     * The optional flags here must agree with the required bits that deserialize checks after its
+     * loop: an element marked true must not be part of that mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.client.ScheduledTaskRun", this, 5).apply {
         addElement("id", false)
-        addElement("taskId", false)
+        addElement("taskId", true)
         addElement("scheduledAt", false)
         addElement("createdAt", false)
         addElement("status", false)
@@ -89,9 +93,9 @@
 
                         //taskId
                         _taskId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), _taskId)
-                        // Reading taskId sets bit 0x2 whether the value is a string or null, so
-                        // even a null taskId satisfies the presence check; a missing taskId key
-                        // does not.
+                        // Reading taskId sets bit 0x2 whether the value is a string or null. The
+                        // presence check ignores this bit, so a missing taskId key is accepted as
+                        // well and leaves _taskId at its initial null.
                         fieldMask = fieldMask or 0x2
                     }
 
@@ -124,16 +128,20 @@
                 }
             }
 
-            // all five elements are required
-            if ((fieldMask and 0x1f) != 0x1f) {
-                // Example: a record without taskId sets bits 0x1, 0x4, 0x8 and 0x10, giving 0x1d.
-                // Since 0x1d differs from 0x1f, decoding fails with an error naming taskId.
-                throwMissingFieldException(fieldMask, 0x1f, descriptor)
+            // id (0x1), scheduledAt (0x4), createdAt (0x8) and status (0x10) are required, which
+            // together give 0x1d. The bit of the optional taskId (0x2) is left out, so a record
+            // that lacks only taskId passes.
+            if ((fieldMask and 0x1d) != 0x1d) {
+                // Example: a record without status sets bits 0x1, 0x2, 0x4 and 0x8, giving 0xf.
+                // Of the required bits only 0xd is set, which differs from 0x1d, so decoding fails
+                // with an error naming status.
+                throwMissingFieldException(fieldMask, 0x1d, descriptor)
             }
 
             //call class constructor
             ScheduledTaskRun(
                 id = _id!!,
+                // null when the input has no taskId or holds an explicit null for it
                 taskId = _taskId,
                 scheduledAt = _scheduledAt!!,
                 createdAt = _createdAt!!,
